Rework how the treasury payment summary screen is set up in bindViewModel. One long body currently hands the payment to the layout, builds the execute request, fills the account card, wires the next button, lays out the liabilities and starts the observers, and looks the payment up again from the navigation arguments at each step. The steps depend on their order, but that order is hard to see among the view details. Each part of the screen should be readable and changeable on its own, with the order obvious in one place. What the user sees and what gets executed must not change.

bindViewModel currently opens a with(dataBinding) scope and does nearly everything for the screen inside it. It assigns treasuryPaymentDetails, calls generateExecuteRequest, fills selectedAccount when there is an account, attaches the click handler to appBtnNext, and passes two binder lambdas to expandableLiabilities. After the scope closes it calls initObservers. Each step is reasonable. The trouble is that they share one body and one set of nested receivers.

What matters most in that body is the sequence, and two comments already say so. One says the request is built during binding and before the next button is wired. The other says the observers are registered only after the layout and request are set up, so that a delivered result finds the request in place for requestJson. These rules sit far apart, with an account model and two row inflations between them. Someone adding a step to the screen has to read all of that to find a safe spot for it.

The second awkwardness is the repeated navArgs.paymentDetails. It is read five times: for the layout variable, for the request, for the account, for liabilitiesNr and for economicAccounts. The comment on the request says it comes from the same payment shown on screen, but nothing gives that shared value a name. A private paymentDetails property that reads through navArgs states it directly, and every part of the screen can then use it.

So I want bindViewModel to become a short list of steps. It assigns the layout variable, generates the request, calls one private function each for the account card, the next button and the liabilities, and finally calls initObservers. That is exactly the sequence the present body follows. Both ordering comments then sit a few lines apart, beside the calls they explain.

I give paymentDetails a getter rather than an initialiser. The fragment's arguments are resolved lazily through the navArgs delegate, and a plain initialiser would force that resolution while the fragment is being constructed, probably before any arguments can be read. With a getter the first read still happens during binding, as it does now. The property is private, so its inferred type is not exposed to anything outside the class.

For the account card, the let block becomes an early return in a function of its own. Written straight into bindViewModel, that return would be wrong: a payment without an account would skip the next button, the liabilities and the observers as well. Inside a function that handles only the card, it skips only the card, which is what the let block does today. This is the strongest reason for a separate function here, beyond tidiness.

I also lift the balance out of the nested replacementList expression. At the moment the safe call, the currency fallback and the elvis to an empty string are all packed inside a Pair, inside listOf, inside a named argument whose value starts on the next line. Computing balance first leaves the model construction as a plain mapping of fields. The expression itself stays the same: toMoneyFormat with the context and account.currency.orEmpty(), and an empty string when there is no balance.

Take an account whose description is "Current account" and whose availableBalance and currency are both null. Under the present lines accountName is "Current account", the safe call gives null without calling toMoneyFormat, and the elvis supplies "", so the format receives "balance" paired with "". Under the new lines balance is "" for the same reason, and the same pair reaches the same format. If account itself is null, setAccountData is never called in either version, and the button and the liabilities are still set up.

The next button moves as it is. Its handler still calls sendConfirmationEvent and then executePayment on every tap, and the comment that says so goes with it. I considered blocking further taps while a payment runs, but re-enabling the button safely after a failure depends on how failures are reported, which would have to be checked first. That would also change behaviour, and this work is meant not to.

The liabilities function computes its header pair and its list before entering the binding scope. The header still pairs the localized label with liabilitiesNr, so a payment with liabilitiesNr of "3" still shows that label beside "3". Keeping with(dataBinding) around the setData call lets both row binders stay exactly as written. Those binders rely on types inferred from the call, so passing them as lambdas in place is safer than giving them declared signatures of their own.

Reading paymentDetails outside that scope is deliberate too. Within with(dataBinding), an unqualified name is looked up on the binding before the fragment, so a view or variable in the layout with the same name would silently win. The local header and liabilities values avoid that, since locals take precedence over both receivers. In the other functions I address the views through dataBinding explicitly, which makes it plain which names belong to the layout.

I also considered extension functions on the binding class instead of functions taking it as a parameter. They would read a little shorter, but they would bring back the mix of implicit receivers I am trying to thin out. Moving the account mapping into the view model would be a bigger step: it needs a context for the localized balance and the injected drawableProvider, so it would change more than this screen's own setup. Private functions in the fragment are the smallest structure that solves the problem.

A few comments have to follow the code. The file description says bindViewModel itself fills the layout and wires the button, and the note on navArgs says bindViewModel reads paymentDetails from it several times. Both would be stale, so I reword them. The remarks about missing account fields and about the liabilities rows become documentation on the functions that now do that work. The signature of bindViewModel stays the same.

Tests should pin down the sequence and the absent-account case, because those are the easiest things to break here. With a fake view model, binding should call generateExecuteRequest once with the payment from the arguments, and a tap on the next button should give the confirmation event before the execute call. A payment with no account should still leave a working button and a filled liabilities header. An account without a balance should produce the balance text with an empty value. All of these should hold equally against the present code, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a treasury payment that arrives through navigation arguments and sends the
- * user to a success screen once the payment completes. bindViewModel fills the layout from
- * paymentDetails, asks the view model to build the execute request, and wires the next button to
- * send a confirmation event and then execute the payment. The observers from initObservers then
+ * user to a success screen once the payment completes. bindViewModel sets the order of the work:
+ * it hands paymentDetails to the layout, asks the view model to build the execute request, and
+ * then lets one function set up each part of the screen: the account card, the next button, which
+ * sends a confirmation event and then executes the payment, and the liabilities list. The
+ * observers from initObservers then
  * react to either of two view-model results, and both lead to the same success destination with
  * different descriptions.
  */
@@ -34,10 +36,14 @@
 class TreasuryPaymentSummaryFragment : BaseFragment<TreasuryPaymentSummaryViewModel, FragmentTreasuryPaymentSummaryBinding>() {
 
     /**
-     * Resolved lazily from the fragment arguments; bindViewModel reads paymentDetails from it
-     * several times.
+     * Resolved lazily from the fragment arguments; the rest of the class reads it only through
+     * paymentDetails.
      */
     private val navArgs: TreasuryPaymentSummaryFragmentArgs by navArgs()
+
+    /** The payment that every part of the screen shows and that the execute request is built from. */
+    private val paymentDetails
+        get() = navArgs.paymentDetails
 
     private val drawableProvider: DrawableProvider by inject()
 
@@ -89,40 +95,62 @@
     }
 
     override fun bindViewModel(model: TreasuryPaymentSummaryViewModel, dataBinding: FragmentTreasuryPaymentSummaryBinding) {
+        dataBinding.treasuryPaymentDetails = paymentDetails
+        // The request is built here from the same paymentDetails shown on screen, during binding
+        // and before the next button is wired.
+        model.generateExecuteRequest(paymentDetails)
+
+        bindSelectedAccount(dataBinding)
+        bindNextButton(model, dataBinding)
+        bindLiabilities(dataBinding)
+
+        // Observers are registered only after the layout and request are set up, so a delivered
+        // result always finds the request in place for requestJson.
+        initObservers(model)
+    }
+
+    /**
+     * The account card is filled only when an account is present. A missing description, currency
+     * or type becomes an empty string, and a missing balance leaves an empty value in the balance
+     * format.
+     */
+    private fun bindSelectedAccount(dataBinding: FragmentTreasuryPaymentSummaryBinding) {
+        val account = paymentDetails.account ?: return
+        val balance = account.availableBalance?.toMoneyFormat(requireContext(), account.currency.orEmpty()) ?: ""
+
+        dataBinding.selectedAccount.setAccountData(
+            SelectedAccountModel(
+                accountName = account.description.orEmpty(),
+                accountBalance = requireContext().localizedText(
+                    R.string.available_balance_format,
+                    replacementList = listOf("balance" to balance)
+                ),
+                accountImageResId = drawableProvider.getTransferAccountIconRes(account.type.orEmpty()),
+                accountImageUrl = IconPath(account.smallIconUrl, account.mediumIconUrl, account.bigIconUrl).toAccountIcon()
+            )
+        )
+    }
+
+    private fun bindNextButton(model: TreasuryPaymentSummaryViewModel, dataBinding: FragmentTreasuryPaymentSummaryBinding) {
+        dataBinding.appBtnNext.click {
+            // On each tap the confirmation event is sent before executePayment is called.
+            model.sendConfirmationEvent()
+            model.executePayment()
+        }
+    }
+
+    /**
+     * The header row pairs a localized label with liabilitiesNr, and each economicAccounts entry
+     * becomes one unpaid-liability row.
+     */
+    private fun bindLiabilities(dataBinding: FragmentTreasuryPaymentSummaryBinding) {
+        val header = localizedText(R.string.number_of_liabilities_to_paid) to paymentDetails.liabilitiesNr
+        val liabilities = paymentDetails.economicAccounts
+
         with(dataBinding) {
-            treasuryPaymentDetails = navArgs.paymentDetails
-            // The request is built here from the same paymentDetails shown on screen, during
-            // binding and before the next button is wired.
-            model.generateExecuteRequest(navArgs.paymentDetails)
-            // The account card is filled only when an account is present. A missing description,
-            // currency or type becomes an empty string, and a missing balance leaves an empty
-            // value in the balance format.
-            navArgs.paymentDetails.account?.let { account ->
-                selectedAccount.setAccountData(
-                    SelectedAccountModel(
-                        accountName = account.description.orEmpty(),
-                        accountBalance = requireContext().localizedText(
-                            R.string.available_balance_format, replacementList =
-                                listOf("balance" to (account.availableBalance?.toMoneyFormat(requireContext(), account.currency.orEmpty())
-                                    ?: ""))
-                        ),
-                        accountImageResId = drawableProvider.getTransferAccountIconRes(account.type.orEmpty()),
-                        accountImageUrl = IconPath(account.smallIconUrl, account.mediumIconUrl, account.bigIconUrl).toAccountIcon()
-                    )
-                )
-            }
-
-            appBtnNext.click {
-                // On each tap the confirmation event is sent before executePayment is called.
-                model.sendConfirmationEvent()
-                model.executePayment()
-            }
-
-            // The header row pairs a localized label with liabilitiesNr, and each economicAccounts
-            // entry becomes one unpaid-liability row.
             expandableLiabilities.setData(
-                displayItem = (localizedText(R.string.number_of_liabilities_to_paid) to navArgs.paymentDetails.liabilitiesNr),
-                listItems = navArgs.paymentDetails.economicAccounts,
+                displayItem = header,
+                listItems = liabilities,
                 displayItemBinder = { item, viewGroup ->
                     ItemDropDownKeyValueBinding.inflate(
                         layoutInflater,
@@ -143,9 +171,5 @@
                     }.root
                 })
         }
-
-        // Observers are registered only after the layout and request are set up, so a delivered
-        // result always finds the request in place for requestJson.
-        initObservers(model)
     }
 }
